LoftFeature accepts a null name, but comparing a nameless loft throws a NullPointerException from equals, so `a.equals(b)` and `b.equals(a)` can disagree, and hashing such a loft may fail too. Equality and hashing should treat a missing name as an ordinary value, like a missing guide.

The constructor insists only on `sections` and `operation` (via `getClass`), and the guide is documented as optional. Nothing stops `name` from being null, and GuideCreator copies a loft's name around freely. Yet `equals` calls `this.name.equals(loftFeature.name)`, so any comparison where the receiver has a null name throws. Take two lofts with id 3, null names and otherwise identical fields. Today `a.equals(b)` throws a NullPointerException instead of returning true. With `a` named "Loft" and `b` nameless, `a.equals(b)` returns false but `b.equals(a)` throws, which breaks the symmetry that collections rely on. `hashCode` passes the name straight into `HashUtils.mixString`, which probably dereferences it as well.

One option is to add `name.getClass()` to the constructor so a null name can never exist. That would reject values that callers may legitimately build today, for example while a loft is still being set up. It would turn a latent equality problem into a construction failure, so I would rather make equality and hashing tolerate null. The class already compares the optional guide through `Equality.areEqual`. Using the same helper for the name keeps the style uniform.

In `hashCode` I keep the existing `mixString` call for non-null names, so hashes of named lofts do not change. For a null name I fold in 0, the same treatment the guide gets. The mixing steps appear to follow the pattern (previous + value) * 31, so a null name contributes `idHash * 31`. Whatever `mixString` does exactly, two nameless lofts with equal other fields get equal hashes, and that is the contract that matters. The comment in `equals` that says the name must be non-null becomes false and has to change. The hashCode comment also needs to mention the null name.

A test should build two identical lofts with null names and check both equals directions and equal hashes. It should also pair one named and one nameless loft and confirm that equals returns false both ways without throwing. Finally, it should confirm that a named loft's hashCode is unchanged.

@@ -52,10 +52,10 @@
         }
         if (other instanceof LoftFeature) {
             LoftFeature loftFeature = (LoftFeature) other;
-            // The name is compared with equals and must be non-null. Sections and guide go through
-            // Equality.areEqual, the operation is compared by reference, and twist uses
-            // Double.compare, so NaN twists match.
-            if (this.featureId == loftFeature.featureId && this.name.equals(loftFeature.name) && Equality.areEqual(this.sections, loftFeature.sections) && this.ruled == loftFeature.ruled && this.operation == loftFeature.operation && Double.compare(this.twist, loftFeature.twist) == 0 && Equality.areEqual(this.guide, loftFeature.guide)) {
+            // Name, sections and guide go through Equality.areEqual, so a missing name or guide
+            // matches only another missing one. The operation is compared by reference, and twist
+            // uses Double.compare, so NaN twists match.
+            if (this.featureId == loftFeature.featureId && Equality.areEqual(this.name, loftFeature.name) && Equality.areEqual(this.sections, loftFeature.sections) && this.ruled == loftFeature.ruled && this.operation == loftFeature.operation && Double.compare(this.twist, loftFeature.twist) == 0 && Equality.areEqual(this.guide, loftFeature.guide)) {
                 return true;
             }
         }
@@ -64,8 +64,10 @@
 
     public final int hashCode() {
         // The hash chains id, name, sections, ruled, operation and twist, multiplying by 31
-        // between steps, and adds the guide's hash last, or 0 when there is no guide.
-        int hashCode = HashUtils.mixString(Integer.hashCode(this.featureId) * 31, 31, this.name);
+        // between steps, and adds the guide's hash last, or 0 when there is no guide. A missing
+        // name contributes 0 in the same way.
+        int idHash = Integer.hashCode(this.featureId) * 31;
+        int hashCode = this.name == null ? idHash * 31 : HashUtils.mixString(idHash, 31, this.name);
         List list = this.sections;
         int withOperation = (this.operation.hashCode() + HashUtils.mixBoolean(HashUtils.mixList(list, hashCode, 31), 31, this.ruled)) * 31;
         int withTwist = HashUtils.mixDouble(this.twist, withOperation, 31);
